The help-request list crashes on bad data without saying why. A request with no type makes the icon selection throw a bare NullPointerException, so one incomplete request stops the whole list from showing. A null entry in the list, or a null list, fails later with an error that does not point at the cause. A request without a type should still be shown, just without a type icon. Genuinely broken input should fail with a message that says what is wrong and where.

The adapter builds each row by taking the entry at `position` from `transactionDetailsList` and copying its three fields into text views. It then picks an icon with a `switch` on `requestModel.request_Type`. A Java `switch` on a String has to hash the value, so a null `request_Type` throws a NullPointerException right there. The text views cope with null: `setText(null)` just leaves the view empty. The icon selection is therefore the one place where a request that arrives without a type brings the whole list down. That is a poor trade, because the landmark and comments of such a request are still worth showing.

For a missing type I want the same behaviour the comment already promises for unknown types: the row is drawn, and the image stays whatever the layout defines. The cleanest way to get that is to read the type into a local and run the existing `switch` only when it is non-null. The five cases stay exactly as they are. I considered mapping null onto some placeholder string and switching on that. But it makes the behaviour depend on a made-up value never matching a case label, and an explicit null check says what it means. The comment above the switch has to mention the missing-type case so it stays true.

A null entry in the list is different. There is nothing to display, and it means the list itself was filled wrongly. Today the failure is a NullPointerException on the field read `requestModel.request_Type`, with nothing that links it to a position. I would rather fail loudly with a message that names the position and the list size, so whoever fills the list can find the gap. So a null `requestModel` throws an IllegalStateException. Quietly drawing a blank row would hide the data problem, and the adapter has no sensible content to put in it anyway.

The constructor hands the list straight to `super` and keeps its own reference. If that list is null, the adapter is built without complaint. The failure probably comes later, when the list view asks for the count or a row, far from the code that passed the null. Java allows no statement before `super(...)`, so the check goes into a small private static helper that returns the list unchanged or throws an IllegalArgumentException. The helper's result is passed to `super`. The field assignment after it stays the same, since it only runs once the check has passed. The only known caller passes `acceptedList` when it sets the adapter on `listaccepted`. A real list still goes through untouched, so that call compiles and behaves as before.

Two examples. Take an entry whose `request_Type` is null, with landmark "Station" and some comments. Today `getView` throws a NullPointerException at the `switch`. With the change, the row shows an empty type, "Station" and the comments, and the image is the layout's default. Now take a list of five where index 2 is null. Today row 2 throws a NullPointerException with no context. With the change it throws IllegalStateException("No help request at position 2 of 5; the list holds a null entry"). A "Medicine" request gives the medicine drawable before and after.

Nothing else in the row building changes. The view is inflated the same way, the texts are set in the same order, and the five icon cases keep their drawables. The class comment says the adapter reads entries by position, so I extend it to describe the three failure behaviours.

Tests should pin down the following. A null-typed request yields a row without a crash and keeps the default image. A null entry produces an IllegalStateException whose message carries the position and the size. Constructing with a null list throws IllegalArgumentException immediately. The five known types still select their drawables.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a list of help requests: each row shows a request's type, landmark and
  * comments, plus an icon chosen from its type. The adapter keeps the list it is given and reads
- * entries from it by position.
+ * entries from it by position. A null list is refused when the adapter is built, a null entry
+ * fails with a message naming its position, and a request without a type is still shown, just
+ * without a type icon.
  */
 package com.beldelia.human;
 
@@ -22,7 +24,7 @@
     private List<transaction_details> transactionDetailsList;
 
     public helper_list(Activity context, List<transaction_details> transactionDetailsList){
-        super(context,R.layout.provide_help_listview, transactionDetailsList);
+        super(context,R.layout.provide_help_listview, requireList(transactionDetailsList));
         this.context =context;
         this.transactionDetailsList=transactionDetailsList;
     }
@@ -36,24 +38,38 @@
         TextView tvlandmark =ListViewItem.findViewById(R.id.tvlandmark);
         ImageView imgreuest=ListViewItem.findViewById(R.id.imgreuest);
         transaction_details requestModel = transactionDetailsList.get(position);
+        if (requestModel == null) {
+            throw new IllegalStateException("No help request at position " + position
+                    + " of " + transactionDetailsList.size() + "; the list holds a null entry");
+        }
         tvreqtype.setText(requestModel.request_Type);
         tvlandmark.setText(requestModel.landmark);
         tvcomments.setText(requestModel.requested_Comments);
 
-        // Only these five types set an icon; any other type leaves whatever image the layout
-        // defines.
-        switch (requestModel.request_Type){
-            case "Food":imgreuest.setImageResource(R.drawable.food);
-            break;
-            case "Clothes":imgreuest.setImageResource(R.drawable.cloths);
+        // Only these five types set an icon; a missing (null) type or any other type leaves
+        // whatever image the layout defines.
+        String requestType = requestModel.request_Type;
+        if (requestType != null) {
+            switch (requestType){
+                case "Food":imgreuest.setImageResource(R.drawable.food);
                 break;
-            case "Ticket":imgreuest.setImageResource(R.drawable.ticket);
-                break;
-            case "Medicine":imgreuest.setImageResource(R.drawable.medicine);
-                break;
-            case "Blanket":imgreuest.setImageResource(R.drawable.blanket);
-                break;
+                case "Clothes":imgreuest.setImageResource(R.drawable.cloths);
+                    break;
+                case "Ticket":imgreuest.setImageResource(R.drawable.ticket);
+                    break;
+                case "Medicine":imgreuest.setImageResource(R.drawable.medicine);
+                    break;
+                case "Blanket":imgreuest.setImageResource(R.drawable.blanket);
+                    break;
+            }
         }
         return ListViewItem;
     }
+
+    private static List<transaction_details> requireList(List<transaction_details> transactionDetailsList) {
+        if (transactionDetailsList == null) {
+            throw new IllegalArgumentException("helper_list needs a list of help requests, not null");
+        }
+        return transactionDetailsList;
+    }
 }
